Forwarding a saved favourite from the detail screen only works when its media is already on the device. The sends use the saved local paths as they are, so an image, video or voice record without a local path reaches no friend and gives no message. Items inside a merged record have the same problem. Forwarding should first fetch any missing media, including a video's thumbnail, once however many friends are chosen, and then send. If something cannot be fetched, the user should be told and everything else should still go out.

Forwarding today takes whatever path the record holds. For an image the send gets collectDao.getLocalPath(), for a video both getLocalPath() and getThumbnailLocalPath(), for voice and files getLocalPath() again. Nothing along that route asks whether the file is there, and nothing looks at the remote path, although every one of these records can carry one.

The result is a quiet loss. The comment in sendFileMessage says that the voice, image and video helpers check for an empty path and the file helper does not. So an image record with an empty local path sends nothing, and no toast follows, because the callback belongs to a message that never exists. A file record in the same state goes straight into EMMessage.createFileSendMessage with an empty or null path, which is worse than silence. Items in a merged record go through forwardItem in the same way with a null callback, so a gap there is even harder to notice.

The remedy already exists in the class: MediaDownloader turns a remote path into a local one. What is missing is a step between choosing friends and sending. I want that step to run before the loop over friends and not inside it. With the present loop, three friends would mean three attempts to fetch the same video. So the picker result goes to one method, forwardToFriends, which gathers what is missing, fetches it, and only then calls forwardToUser for each friend.

I considered fetching inside each send helper instead. Those helpers only receive a local path, so they would all need a remote path as well, and each would finish at its own time. The merged case promises that items are sent in list order, and a slow voice download would let a later text overtake it. Fetching everything first keeps that order, because forwardToUser then runs exactly as it does now, in one go.

Deciding what is missing depends on the type code. Types "1", "3" and "5" need their main file, and "2" needs its thumbnail too, so the "2" case falls through to the shared check. Text and location need nothing. An item of type "6" inside a merged record is not forwarded by forwardItem, so it must not trigger downloads either, and the switch simply has no case for it.

The next question is where the fetched paths live. For the record itself the class has a habit: set the local path on collectDao and save by timestamp. That does not carry over to items in a merged record, which are rebuilt from JSON for each friend, and calling saveOrUpdate on one would probably create a row of its own. A video's thumbnail path is also never written back by this class. So I keep a map from remote path to local path for the life of the screen, and pathToSend prefers an existing local file and otherwise consults that map. The price is that thumbnails and merged items are fetched again on a later visit, which I accept; the class comment has to say so.

When the fetched file is the main file of the record on screen, I still follow the habit and save it, so the next visit finds it. The file label has to follow too, or a file record would keep saying it is not downloaded after a forward has just fetched it. I skip this write when the activity is finishing. Deleting the record closes the screen, and a late saveOrUpdate could otherwise bring the deleted favourite back. The forward itself still completes in that case, since the user asked for it.

Take an image record with local path "" and remote path "r/a.jpg", forwarded to two friends. Under the present lines each call passes "" to sendImageMessage, and neither friend gets anything. Under the new ones the missing list is ["r/a.jpg"], one download runs and returns, say, "/d/a.jpg", and both friends are sent "/d/a.jpg", each with its own SendCallback. The record now has that local path, so a third forward finds the file and downloads nothing.

Now take a merged record of a text, a voice item whose file is gone and an image that is present, sent to one friend. Today the voice send is handed a path to a file that no longer exists, which the SDK probably refuses. With the new step only the voice item's remote path is listed. If it arrives, all three go out in list order. If it fails, one "下载失败" toast appears and the text and the image are still sent.

Failures need one rule for all cases. A download error, an empty path on completion and a record with no remote path at all each end with no entry in the map. After the last download I check whether every listed path has an entry and show a single toast if not. A toast for each failure would stack up on a long merged record. For a piece without an entry pathToSend returns null, so the helpers leave it out. That is why sendFileMessage has to gain the same empty check as its siblings; otherwise a failed fetch would lead straight to a null path.

Downloads run one after another, each starting the next from its completion or error callback. It is slower than running them together but needs no counter, and it gives a clear moment when everything has ended. The same remote path listed twice is skipped the second time because the map already holds it. If the first attempt failed, the repeat tries again, which seems harmless. With nothing missing, the sends start at once, as they do today. Choosing no friends still sends nothing, and returns before any download begins.

One point remains to be checked. If a download of the same file is already running when the forward asks for it, MediaDownloader must still call one of the two listener methods, or the chain would stop there. Repeated requests for one file are probably possible on this screen already, so I treat this as an existing property of the downloader. The listener callbacks should also arrive on the main thread, since showing toasts and setting the label depend on that.

The change keeps to the forwarding path. The screen is opened from the favourites list adapter through newIntent, and neither that call nor the "data" extra is affected. The protected send helpers keep their signatures. The one difference a user will notice besides the repaired sends is a wait: a large video is fetched before the success toast can appear, and nothing is shown in between.

A test should pin down a few things with a fake downloader: one request per missing remote path for several friends, two requests for a video missing both file and thumbnail, no send before the last download ends, and merged items in list order. It should also cover the failure path, with a single error toast, the failed piece left out and the others sent, and a forward that finishes after the screen has closed without saving the record again.

@@ -4,7 +4,8 @@
  * handlers for text links, image preview, video, voice playback, the map and opening files. Media
  * missing on the device is downloaded through MediaDownloader, and the returned path is written
  * back to collectDao and saved in LitePal, keyed by timestamp. Later taps and forwards then read
- * the new path. The right-icon menu forwards the record to chosen friends as chat SDK messages,
+ * the new path. Thumbnails and items of merged records fetched for a forward are kept only in
+ * fetchedPaths. The right-icon menu forwards the record to chosen friends as chat SDK messages,
  * opens the tag editor, or deletes the record. collectDao is assigned in initData, and the click,
  * menu and destroy handlers all read that one shared field.
  */
@@ -65,7 +66,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -110,6 +114,8 @@
     private EaseChatRowVoicePlayer voicePlayer;
     private AnimationDrawable voiceAnimation;
     private CollectDao collectDao;
+    // Local paths of media downloaded for a forward, by remote path, for the life of this screen.
+    private final Map<String, String> fetchedPaths = new HashMap<>();
 
     /**
      * Builds the launch intent; the "data" key must match the one initData reads back with
@@ -162,12 +168,9 @@
                                                 .startIntent(SelectFriendsActivity.createSelectedFriendsIntent(mContext, 2, new ArrayList<>(), true))
                                                 .subscribe(result -> {
                                                     if (result.getResultCode() == RESULT_OK) {
-                                                        // Each chosen friend gets a separate send, so
-                                                        // choosing three friends sends the record three
-                                                        // times; choosing none sends nothing.
-                                                        for (FriendBean bean : (List<FriendBean>) result.getData().getSerializableExtra("selectedFriends")) {
-                                                            forwardToUser(EMMessage.ChatType.Chat, bean.getFriend_member_id());
-                                                        }
+                                                        // Each chosen friend gets a separate send, but
+                                                        // missing media is downloaded only once.
+                                                        forwardToFriends((List<FriendBean>) result.getData().getSerializableExtra("selectedFriends"));
                                                     }
                                                 }));
                                         break;
@@ -470,7 +473,95 @@
     }
 
     /**
-     * Sends the record to one user, using the record's local paths. The single message gets a
+     * Downloads the media missing on the device, then sends the record to every friend. If some of
+     * it could not be fetched, one error toast appears and the rest is still sent.
+     */
+    private void forwardToFriends(List<FriendBean> friends) {
+        if (friends.isEmpty()) return;
+        Type type = new TypeToken<List<CollectDao>>() {
+        }.getType();
+        List<CollectDao> items = "6".equals(collectDao.getType())
+                ? new Gson().fromJson(collectDao.getContent(), type)
+                : Collections.singletonList(collectDao);
+        List<String> missing = new ArrayList<>();
+        for (CollectDao item : items) {
+            addMissingMedia(item, missing);
+        }
+        fetchMedia(missing, 0, () -> {
+            if (!fetchedPaths.keySet().containsAll(missing)) {
+                XToastHelper.showError(mContext, "下载失败");
+            }
+            for (FriendBean bean : friends) {
+                forwardToUser(EMMessage.ChatType.Chat, bean.getFriend_member_id());
+            }
+        });
+    }
+
+    private void addMissingMedia(CollectDao bean, List<String> missing) {
+        switch (bean.getType()) {
+            case "2":
+                if (pathToSend(bean.getThumbnailLocalPath(), bean.getThumbnailRemotePath()) == null) {
+                    missing.add(bean.getThumbnailRemotePath());
+                }
+                // falls through: a video needs its main file as well
+            case "1":
+            case "3":
+            case "5":
+                if (pathToSend(bean.getLocalPath(), bean.getRemotePath()) == null) {
+                    missing.add(bean.getRemotePath());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the local path if its file exists, or else the path fetched for a forward, or null.
+     */
+    private String pathToSend(String localPath, String remotePath) {
+        if (!TextUtils.isEmpty(localPath) && StorageUtils.isFileExists(localPath)) {
+            return localPath;
+        }
+        return fetchedPaths.get(remotePath);
+    }
+
+    /**
+     * Downloads the paths one after another from index on and runs whenDone after the last one,
+     * whether or not every download succeeded.
+     */
+    private void fetchMedia(List<String> remotePaths, int index, Runnable whenDone) {
+        if (index >= remotePaths.size()) {
+            whenDone.run();
+            return;
+        }
+        String remotePath = remotePaths.get(index);
+        if (TextUtils.isEmpty(remotePath) || fetchedPaths.containsKey(remotePath)) {
+            fetchMedia(remotePaths, index + 1, whenDone);
+            return;
+        }
+        MediaDownloader.download(remotePath, new MediaDownloader.DownloadListener() {
+            @Override
+            public void onComplete(com.liulishuo.filedownloader.BaseDownloadTask task, String path) {
+                if (!TextUtils.isEmpty(path)) {
+                    fetchedPaths.put(remotePath, path);
+                    // Not saved once the screen is closing, so a deleted record does not come back.
+                    if (remotePath.equals(collectDao.getRemotePath()) && !isFinishing()) {
+                        collectDao.setLocalPath(path);
+                        collectDao.saveOrUpdate("timestamp = ?", collectDao.getTimestamp() + "");
+                        fileStateView.setText(R.string.Have_downloaded);
+                    }
+                }
+                fetchMedia(remotePaths, index + 1, whenDone);
+            }
+
+            @Override
+            public void onError(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                fetchMedia(remotePaths, index + 1, whenDone);
+            }
+        });
+    }
+
+    /**
+     * Sends the record to one user, using the paths from pathToSend. The single message gets a
      * SendCallback that shows a toast. A merged record ("6") is parsed and each item is forwarded
      * through forwardItem.
      */
@@ -482,19 +573,19 @@
                 sendTextMessage(collectDao.getText(), chatType, user, new SendCallback());
                 break;
             case "1":
-                sendImageMessage(collectDao.getLocalPath(), chatType, user, new SendCallback());
+                sendImageMessage(pathToSend(collectDao.getLocalPath(), collectDao.getRemotePath()), chatType, user, new SendCallback());
                 break;
             case "2":
-                sendVideoMessage(collectDao.getLocalPath(), collectDao.getThumbnailLocalPath(), collectDao.getDuration(), chatType, user, new SendCallback());
+                sendVideoMessage(pathToSend(collectDao.getLocalPath(), collectDao.getRemotePath()), pathToSend(collectDao.getThumbnailLocalPath(), collectDao.getThumbnailRemotePath()), collectDao.getDuration(), chatType, user, new SendCallback());
                 break;
             case "3":
-                sendVoiceMessage(collectDao.getLocalPath(), collectDao.getDuration(), chatType, user, new SendCallback());
+                sendVoiceMessage(pathToSend(collectDao.getLocalPath(), collectDao.getRemotePath()), collectDao.getDuration(), chatType, user, new SendCallback());
                 break;
             case "4":
                 sendLocationMessage(collectDao.getLatitude(), collectDao.getLongitude(), collectDao.getAddress(), chatType, user, new SendCallback());
                 break;
             case "5":
-                sendFileMessage(collectDao.getLocalPath(), chatType, user, new SendCallback());
+                sendFileMessage(pathToSend(collectDao.getLocalPath(), collectDao.getRemotePath()), chatType, user, new SendCallback());
                 break;
             case "6":
                 Type type = new TypeToken<List<CollectDao>>() {
@@ -519,19 +610,19 @@
                 sendTextMessage(bean.getText(), chatType, user, null);
                 break;
             case "1":
-                sendImageMessage(bean.getLocalPath(), chatType, user, null);
+                sendImageMessage(pathToSend(bean.getLocalPath(), bean.getRemotePath()), chatType, user, null);
                 break;
             case "2":
-                sendVideoMessage(bean.getLocalPath(), bean.getThumbnailLocalPath(), bean.getDuration(), chatType, user, null);
+                sendVideoMessage(pathToSend(bean.getLocalPath(), bean.getRemotePath()), pathToSend(bean.getThumbnailLocalPath(), bean.getThumbnailRemotePath()), bean.getDuration(), chatType, user, null);
                 break;
             case "3":
-                sendVoiceMessage(bean.getLocalPath(), bean.getDuration(), chatType, user, null);
+                sendVoiceMessage(pathToSend(bean.getLocalPath(), bean.getRemotePath()), bean.getDuration(), chatType, user, null);
                 break;
             case "4":
                 sendLocationMessage(bean.getLatitude(), bean.getLongitude(), bean.getAddress(), chatType, user, null);
                 break;
             case "5":
-                sendFileMessage(bean.getLocalPath(), chatType, user, null);
+                sendFileMessage(pathToSend(bean.getLocalPath(), bean.getRemotePath()), chatType, user, null);
                 break;
             // nested merged records are not forwarded
             case "6":
@@ -540,7 +631,10 @@
     }
 
     protected void sendFileMessage(String filePath, EMMessage.ChatType chatType, String user, EMCallBack emCallBack) {
-        // No empty-path check here, unlike the voice, image and video helpers.
+        // A file that could not be fetched has no path, and nothing is sent for it.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
         sendMessage(EMMessage.createFileSendMessage(filePath, user), chatType, emCallBack);
     }
 
